The calendar screen should keep the user's place by day when its pages are rebuilt after a fetch. Today it remembers only a page index, so if an event day appears before the current one, the same index shows a different day. A first start without stored events never moves on to today's page once events arrive. A requested day that is fetched late also stays hidden behind the no-content view. A rebuild should return to the same day, keep the old position if that day is gone, open today after an empty start, and reveal the requested day once it exists.

The screen is built at least once from stored events, and again after each successful fetch. The rebuild has to answer one question, which is what page to open. The present code answers it in three separate places inside getAgenda: a SelectedDay block, a block for today's date, and a final block that restores currentPagerPosition. These three interact only through the order in which they assign viewPager.currentItem, through whether currentPagerPosition is still -1, and through the check for SelectedDay in the block for today's date.

The root weakness is that currentPagerPosition is an index into a list whose contents a fetch may change. The listener stores i in onPageScrolled, and the last block of getAgenda puts that number back into viewPager.currentItem. That is correct only when the number of days before the current one is the same after the fetch as before it.

Take pages for "14/04", "15/04" and "16/04", with the user on "15/04", so currentPagerPosition is 1. Suppose the fetch brings an event on "13/04" and that day comes first. Under the present lines the pager returns to index 1, which is now "14/04", and the user has silently moved back a day. With the day remembered, the lookup for "15/04" gives index 2 and the user stays on the same day.

The second case is the first start with nothing stored. The pager then holds a single empty page without a day. As soon as the ViewPager is laid out, it reports position 0 through onPageScrolled, and currentPagerPosition becomes 0. When the events arrive, the condition currentPagerPosition == -1 is false, so today's page is skipped and the restore block opens index 0. If the fetched days are "15/04" and "16/04" and today is "16/04", the present code shows "15/04", while the new code shows "16/04".

The third case concerns SelectedDay. When the requested day has no page, the present block makes no_content_available visible and sets swipeLayout to GONE. Nothing in that block reverses this when a later call does find the day. So if "16/04" is requested before it has been stored, the fetch can deliver it and select its page, yet the pager area stays hidden. Opening the screen on a given day is in real use, because a test already passes SelectedDay with "16/04", so this deserves to work on the first visit too.

I want the remembered thing to be the day itself, so I add currentDay next to currentPagerPosition and write both in the listener. The day comes from fragments!![i].date, the same property that the SelectedDay loop already compares. The day is read before the index is stored, so if that read throws into the existing catch, neither value changes and the two cannot disagree.

I keep the index rather than replace it, because a fetch can also remove the day the user is on. Then there is no page to match, and staying at the same position is the closest answer and what the present code gives. With the user on index 2 of three days and only two days left afterwards, coerceAtMost turns 2 into 1, the last page. ViewPager limits an index that is too high on its own, but stating the limit makes pageToOpen return a valid page by itself.

The empty page needs no special flag. Its date is null, so visiting it leaves currentDay null, and pageToOpen treats the next rebuild like a first load. The same holds if a fetch empties the calendar and a later one fills it again: the screen opens today's page, or the first page if today has no events. The alternative of resetting currentPagerPosition to -1 whenever the list was empty would repair that one case, but it would leave the moving index untouched.

The choice then becomes one function with a clear order. A day already shown wins. Otherwise the requested day applies if SelectedDay is among the arguments, and today's date applies if it is not. When the chosen day has no page, the result is 0, the page that a fresh adapter shows anyway. Today's date is still formatted with sdf, so it matches exactly the same day keys as before.

The visibility of the requested day is a separate question from the page index, so it gets its own function, which sets both views in both directions. It does nothing when SelectedDay is absent, and the screen opened without that argument never has its visibility touched, as now. When the day is found on the first load, it sets no_content_available to GONE and swipeLayout to VISIBLE, which is probably what the layout starts with, since the present code shows the pager without setting either.

While the requested day is missing, swipeLayout is GONE, so the pager inside it is not laid out and the listener reports nothing. If that is the state from the first load, currentDay stays null, and the next rebuild still looks for the requested day instead of some other page. If the user had already browsed to another day, that day wins, which agrees with the present order, where the restore block runs last.

The listener itself also belongs elsewhere. Today getAgenda calls addOnPageChangeListener every time it runs, although it is the same ViewPager and only the adapter is new. Each successful fetch therefore adds one more listener that repeats the same work on every scroll event. Registering it once in onCreateView, before the first getAgenda call, is enough, because it reads the shared fragments list at the moment it is called. The tab setup can stay tied to each rebuild, so I only give it a function of its own.

The order inside getAgenda needs some care. The adapter is set first, then the tabs are connected, then the page is chosen, so the tab layout is already listening when the page changes and can highlight the right tab. Today's page is already chosen after the tabs are connected, while the requested day is currently chosen before that. Both orders give the right tab, so using the later one for all cases is safe. The callers, which create CalendarMain with or without arguments, need no change.

Tests should pin down the three cases and the fallback. One moves to a day, rebuilds with an earlier day added, and expects the same day to be open. One starts empty, lets the layout run, adds events that include today, and expects today's page. One requests "16/04" before it exists, then adds it, and expects swipeLayout visible, the no-content view gone and that page open. One removes the current last day and expects the new last page. A check that SelectedDay still beats today on the first load guards the order.

@@ -3,8 +3,8 @@
  * events in the local database. onCreateView builds pages from the stored events at once, then, if
  * online, asks the back office for a token and fresh calendar data. A successful fetch clears the
  * shared lists and calls getAgenda again, which rebuilds the pages and a new adapter.
- * currentPagerPosition is shared between the page listener and getAgenda, so a rebuild can return
- * to the page the user was on.
+ * currentDay and currentPagerPosition are written by the page listener and read by pageToOpen, so
+ * a rebuild returns to the day the user was on, or to the same position when that day is gone.
  */
 package pt.aldalor.apic.calendar
 
@@ -53,9 +53,15 @@
     private var v: View? = null
 
     /**
-     * Minus one means no page has been chosen yet, which lets getAgenda jump to today's page.
-     */
-    private var currentPagerPosition: Int = 0
+     * Index of the page last reported by the page listener, minus one before the first report. It
+     * only decides where to go when currentDay no longer has a page.
+     */
+    private var currentPagerPosition: Int = -1
+    /**
+     * Day key of the page last reported by the page listener. Null means that no day has been
+     * shown yet, also while the empty page is on screen, which lets pageToOpen pick the default.
+     */
+    private var currentDay: String? = null
     private var activity: Activity? = null
 
     private var swipeLayout: SwipeRefreshCustom? = null
@@ -91,6 +97,9 @@
         }
 
         currentPagerPosition = -1
+        currentDay = null
+        // Registered once per view: getAgenda only swaps the adapter, the pager stays the same.
+        followPages(v!!.findViewById<ViewPager>(R.id.viewpager))
         // Pages come from local data first, so the screen has content before any network reply.
         getAgenda()
         if (Utils.isOnline(activity!!)) {
@@ -204,27 +213,60 @@
         pageAdapter = MyPageFragmentAdapter(childFragmentManager)
         viewPager.adapter = pageAdapter
 
-        if (arguments != null && arguments!!.containsKey("SelectedDay")) {
-            var hasSelected = false
-            val date = arguments!!.getString("SelectedDay")
-
-            // The loop does not break, so if several pages share the day, the last one wins.
-            for (i in fragments!!.indices) {
-                if (fragments!![i].date == date) {
-                    viewPager.currentItem = i
-                    hasSelected = true
-                }
-            }
-
-            // When the requested day has no page, the pager area is hidden and the no-content view
-            // is shown instead.
-            if (!hasSelected) {
-                val noAvailable = v!!.findViewById<View>(R.id.no_content_available)
-                noAvailable.visibility = View.VISIBLE
-                swipeLayout!!.visibility = View.GONE
-            }
-        }
-
+        // The tabs are connected before the page is chosen, so they follow the choice.
+        showTabs(viewPager)
+        showSelectedDayAvailability()
+        viewPager.currentItem = pageToOpen()
+    }
+
+    private fun hasSelectedDay(): Boolean {
+        return arguments != null && arguments!!.containsKey("SelectedDay")
+    }
+
+    /**
+     * Index of the page that shows the given day, or minus one when there is none.
+     */
+    private fun pageOf(day: String?): Int {
+        return fragments!!.indexOfFirst { it.date == day }
+    }
+
+    /**
+     * Chooses the page for a new set of pages: the day the user was on, else the selected day, else
+     * today. The first page is used when the selected day or today has no page.
+     */
+    private fun pageToOpen(): Int {
+        if (currentDay != null) {
+            // Looked up by day, because a fetch can add or remove days in front of it. If the day
+            // itself is gone, the old position is the closest match.
+            val page = pageOf(currentDay)
+            return if (page != -1) page else currentPagerPosition.coerceAtMost(fragments!!.size - 1)
+        }
+
+        // Today is formatted as day/month, so 5 March gives "05/03"; this only matches day keys
+        // written in that same form.
+        val day = if (hasSelectedDay()) arguments!!.getString("SelectedDay") else sdf.format(Date())
+        return pageOf(day).coerceAtLeast(0)
+    }
+
+    /**
+     * Hides the pager area behind the no-content view while the selected day has no page, and
+     * brings it back once a fetch has delivered that day.
+     */
+    private fun showSelectedDayAvailability() {
+        if (!hasSelectedDay()) {
+            return
+        }
+
+        val missing = pageOf(arguments!!.getString("SelectedDay")) == -1
+        val noAvailable = v!!.findViewById<View>(R.id.no_content_available)
+        noAvailable.visibility = if (missing) View.VISIBLE else View.GONE
+        swipeLayout!!.visibility = if (missing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Remembers the visible page and keeps the refresh layout in step with the pager.
+     */
+    private fun followPages(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 try {
@@ -233,6 +275,7 @@
                     if (fragments != null && fragments!!.size > 0 && fragments!![i] != null && fragments!![i].getView() != null && fragments!![i].getListView() != null) {
                         swipeLayout!!.setMyScrollableView(fragments!![i].getListView())
                     }
+                    currentDay = fragments!![i].date
                     currentPagerPosition = i
                 } catch (e: Exception) {
                 }
@@ -248,7 +291,12 @@
                 swipeLayout!!.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
             }
         })
-
+    }
+
+    /**
+     * Connects the tab bar to the pager and picks the tab mode that suits its width.
+     */
+    private fun showTabs(viewPager: ViewPager) {
         val tabs = v!!.findViewById<TabLayout>(R.id.tab_layout)
         tabs.setupWithViewPager(viewPager)
 
@@ -272,32 +320,6 @@
                 tabs.tabMode = TabLayout.MODE_SCROLLABLE
             }
         }
-
-
-        // Today's page is only the first load's default: a selected day or a page to restore wins.
-        if (dates!!.size >= 1 && currentPagerPosition == -1 && !(arguments != null && arguments!!.containsKey("SelectedDay"))) {
-            // Today is formatted as day/month, so 5 March gives "05/03"; this only matches day
-            // keys written in that same form.
-            val todayDate = sdf.format(Date())
-            if (dates!!.contains(todayDate)) {
-                var i = 0
-                val size = dates!!.size
-                while (i < size) {
-                    if (dates!![i] == todayDate) {
-                        viewPager.currentItem = i
-                        currentPagerPosition = i
-                        break
-                    }
-                    i++
-                }
-            }
-        }
-
-        // Restores the page last seen in onPageScrolled, so a refresh returns to the page the user
-        // was on.
-        if (currentPagerPosition != -1) {
-            viewPager.currentItem = currentPagerPosition
-        }
     }
 
     inner class MyPageFragmentAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
